The sign-up list screen has several rough edges. If the first load fails on the network, the user sees only a toast and a blank screen, with no way to try again short of leaving. Deleting the last entry leaves an empty list without the empty-state picture. A deletion reply removes whatever row now sits at the tapped position, so overlapping deletions can remove the wrong entry or report a failure that did not happen. Loading should be retryable from the empty state, and deletions should always remove the right entry, once.

Right now the screen loads its data exactly once, from onCreate. requestData posts the encoded uid, decrypts the reply, parses the body with Gson and appends each parsed entry to signEntities. The empty-state image, nothing, is only ever set to VISIBLE, and only in onSuccess. The success path and the parse-error path both show it when the list is empty. onFailure hides dialog_ui and toasts "网络超时，报名数据获取失败", and that is all. After a timeout the user therefore has no loading view, no list and no empty-state picture, and nothing on screen can start another request.

Deletion has its own weakness. The adapter captures the row position at bind time and passes it to requestdelete(position). That method reads signEntities.get(i).getID() to build the request, which is fine because it runs immediately. The reply handler, however, does signEntities.remove(i) with the same index, long after the fact. The comment there already admits the list must not shift between confirming and the reply. Nothing enforces that. If the progress dialog can be dismissed while a request runs, which probably depends on how ScreenUtils builds it, a second delete can be confirmed before the first reply arrives.

A concrete case makes the problem clear. Say the list holds entries with IDs 11, 12 and 13 at positions 0, 1 and 2. The user deletes position 0 and then position 2 before either reply arrives. The first reply removes index 0, leaving 12 and 13. The second reply calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. The catch then shows "数据删除失败", even though the server answered 1 and entry 13 is gone on the server but still on screen. With positions 0 and 1 instead, the second reply silently removes 13 rather than 12. Another gap: when a successful delete empties the list, nothing stays hidden, because only the loader ever shows it.

I want loading to be repeatable and deletion to be keyed to the entry rather than to a row number. These two needs are linked. Once a reload can replace the list underneath a pending deletion, an index means nothing, but an ID still does.

For retry, the empty-state image is the natural place to tap. It is already the thing shown when there is nothing to display, and after this change it also shows after a failed load. I give it a click listener that calls requestData. I considered a separate button or pull-to-refresh, but the layout has no such widget and the list view's library offers none. Reusing the existing image keeps this to code in this class. requestData now begins by hiding nothing and showing dialog_ui again, so a retry looks like the first load.

Since requestData can now run more than once, appending is wrong. A second load would double every row, as the existing comment warns. The parsed list now replaces the held entries. I keep the property that a body yielding no list ends in the catch. The new code reads datalist.size() into a count before clearing, so a null result throws before signEntities is touched, and the entries already on screen survive a bad reply. I also add a loading flag. It is set at the start and cleared in both onSuccess and onFailure, and a call made while it is set returns at once. Without it, two quick taps on the image would fire two posts, and the second reply would redo work for nothing.

The empty state moves into a small updateEmptyState method. It sets nothing to VISIBLE when signEntities is empty and to GONE otherwise. The GONE branch matters now that reloads exist, since a list that later fills must hide the picture. The method is called after a successful parse, in the parse-error catch, in onFailure, and after a confirmed deletion. So deleting the last entry finally shows the empty state. For a caller, the visible difference is that the image now also appears after a network failure on an empty list. That is intended, because it is the retry target.

For deletion, I keep the public requestdelete(int) for anything that may call it with a position. It now only turns the position into its entry and hands that to a new private deleteEntry(MySignEntity). The confirm button in getView calls deleteEntry(item) directly, since item is already captured for the call listener. deleteEntry computes the ID string once, as getID() + "", which is exactly the string requestdelete encoded before. The server therefore receives the same ID parameter, and the request protocol is untouched.

When the server answers 1, a removeById helper walks signEntities and removes the first entry whose getID() + "" equals that string. If a reload has already dropped the entry, it does nothing. I compare as strings rather than relying on the list's remove(Object). That would use MySignEntity's equals, which is probably identity, and a reload replaces every object, so an entry captured before a reload would never match afterwards.

To stop the same entry from being sent twice, I keep a set of pending IDs. deleteEntry adds the ID up front. If it was already present, it toasts that the entry is being deleted and returns without a request. Both the success and failure handlers remove the ID again. getView disables holder.delete for rows whose ID is pending, and the delete click listener also returns early for such rows, in case a disabled state is bound late. The listener check stops a second confirm dialog from opening. The check in deleteEntry covers the case where two dialogs were opened before either was confirmed. Because the set is keyed by ID, a row keeps its disabled button across a reload.

Redrawing has to follow the pending state. deleteEntry calls notifyDataSetChanged right after adding the ID, so the button greys out. The success handler now calls it after the try in every case, because a reply of 0 or an exception must re-enable the button even though the list did not change. The failure handler calls it too. The existing rule stays: a body other than 1 leaves the list unchanged without a message, as the optInt comment says, and that comment remains true. The parse-failure and timeout toasts keep their texts.

Several comments have to change with this. The header no longer describes appending or index-based removal. The signEntities doc now says deletions find entries by ID. The bind-time comment in getView mentions only the item, since position no longer feeds deletion. The removal comment describes the ID lookup. The new imports are HashSet and Set from java.util.

Running the earlier example on the new lines: IDs 11, 12 and 13, deleting 11 and then 13 before any reply. The pending set becomes {"11", "13"} and both rows' delete buttons are disabled. The first reply removes 11, leaving 12 and 13. The second reply removes 13 by ID, leaving 12, with two "删除成功" toasts and no false failure. Deleting 12 afterwards empties the list, and updateEmptyState shows the image. For a first load that times out, the old code leaves a blank screen. Now dialog_ui hides, the image shows, loading is false again, and a tap starts a fresh post with the loading view visible.

A test should pin down several things. A second load replaces rather than duplicates rows. A null body keeps existing entries and still shows the toast. A timeout on an empty list shows the image, and tapping it while a load runs does nothing. A reply of 1 removes the entry by ID even after an intervening removal shifts positions. A reply of 0 re-enables the button without removing anything. Removing the last entry shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's sign-ups from the server and lets them call the listed phone number or delete
  * an entry after confirming. onCreate reads uid and creates httpClient, then requestData posts the
- * encoded uid, decrypts the reply and parses its "body" with Gson. The parsed entries are appended
- * to signEntities, which SignAdapter renders. requestdelete sends the encoded ID of the entry at a
- * row position and, when the server answers body 1, removes that same index and refreshes. An
- * empty-state image appears when no entries are held after a load or a parse error.
+ * encoded uid, decrypts the reply and parses its "body" with Gson. The parsed entries replace the
+ * contents of signEntities, which SignAdapter renders. Deleting sends the encoded ID of an entry
+ * and, when the server answers body 1, removes the held entry with that ID and refreshes; an entry
+ * whose deletion is pending cannot be deleted again. An empty-state image appears whenever no
+ * entries are held after a load, a failed load or a deletion, and tapping it loads again.
  */
 package com.telmevo.xxt.coachcard.activity;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,17 @@
 	private ListView listview;
 	private SignAdapter adapter;
 	/**
-	 * Single backing list shared by the loader, the adapter and deletion; row positions are
-	 * indices into it.
+	 * Single backing list shared by the loader and the adapter; row positions are indices into
+	 * it. Deletions find their entry by ID, so they do not depend on positions.
 	 */
 	private List<MySignEntity> signEntities = new ArrayList<MySignEntity>();
+	/**
+	 * IDs (as strings) of entries whose deletion has been sent and not yet answered; an entry in
+	 * this set cannot be deleted again.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/** True while a list request is in flight, so a second one is not started on top of it. */
+	private boolean loading = false;
 	private AsyncHttpClient httpClient;
 	private View dialog_ui;
 	private String uid;
@@ -70,9 +80,27 @@
 		nothing = (ImageView) findViewById(R.id.my_sign_nothiing);
 		adapter = new SignAdapter();
 		listview.setAdapter(adapter);
-	}
-
+		// The empty-state image doubles as a retry button when nothing could be shown.
+		nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+	}
+
+	/**
+	 * Loads the user's sign-ups and replaces the held entries with them. Does nothing while a
+	 * load is already running.
+	 */
 	public void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nothing.setVisibility(View.GONE);
+		dialog_ui.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		params.put("UserId", Secret.encode(uid));
@@ -81,6 +109,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						loading = false;
 						// Hidden before parsing so the loading view goes away whatever the
 						// outcome.
 						dialog_ui.setVisibility(View.GONE);
@@ -88,26 +117,25 @@
 							String decrypt = Secret.decrypt(content);
 							JSONObject obj = new JSONObject(decrypt);
 							// The body is read as text and reparsed by Gson; a body that yields no
-							// list throws on size() below and ends in the catch.
+							// list throws on size() below and ends in the catch, leaving the held
+							// entries as they were.
 							String json = obj.optString("body");
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<MySignEntity>>() {
 							}.getType();
 							List<MySignEntity> datalist = gson.fromJson(json,
 									type);
-							// Entries are appended, not replacing earlier ones, so a second call
-							// to requestData would add the rows again.
-							for (int i = 0; i < datalist.size(); i++) {
+							int count = datalist.size();
+							// The server list replaces what is held, so a reload shows each
+							// entry once instead of adding the rows again.
+							signEntities.clear();
+							for (int i = 0; i < count; i++) {
 								signEntities.add(datalist.get(i));
 							}
 							adapter.notifyDataSetChanged();
-							if (signEntities.size() == 0) {
-								nothing.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						} catch (Exception e) {
-							if (signEntities.size() == 0) {
-								nothing.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 							Toast.makeText(getApplicationContext(),
 									"报名数据获取失败", Toast.LENGTH_LONG).show();
 						}
@@ -117,7 +145,11 @@
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
+						loading = false;
 						dialog_ui.setVisibility(View.GONE);
+						// The empty-state image also shows here so there is something to tap
+						// for another try.
+						updateEmptyState();
 						Toast.makeText(getApplicationContext(),
 								"网络超时，报名数据获取失败", Toast.LENGTH_LONG).show();
 						super.onFailure(arg0, arg1);
@@ -170,9 +202,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Item and position are captured for the listeners, which are set again on every bind
-			// so a recycled row acts on its current entry.
+			// The item is captured for the listeners, which are set again on every bind so a
+			// recycled row acts on its current entry.
 			final MySignEntity item = signEntities.get(position);
+			final String itemId = item.getID() + "";
+			// A row whose deletion is still waiting for the server cannot be deleted again.
+			holder.delete.setEnabled(!pendingDeletes.contains(itemId));
 			holder.type.setText(item.getStringTypeName());
 			holder.typeClass.setText(item.getClassName());
 			holder.time.setText(item.getAddTime());
@@ -182,6 +217,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (pendingDeletes.contains(itemId)) {
+						return;
+					}
 					final Dialog twoDoalog = ScreenUtils.TwoDialog(
 							MySignUpActivity.this, "是否确认删除该报名？");
 					LinearLayout ll = (LinearLayout) twoDoalog
@@ -199,8 +237,9 @@
 								public void onClick(View v) {
 									twoDoalog.dismiss();
 									// Deletion starts only from the confirm button; the cancel
-									// button just dismisses.
-									requestdelete(position);
+									// button just dismisses. The entry itself is passed, so the
+									// reply finds it by ID even if rows have moved meanwhile.
+									deleteEntry(item);
 								}
 							});
 					twoDoalog.findViewById(R.id.two_dialog_bt_diss)
@@ -237,20 +276,42 @@
 
 	}
 
+	/**
+	 * Deletes the entry shown at the given row. Kept for callers that work with positions; the
+	 * row is turned into its entry at once.
+	 */
 	public void requestdelete(final int i) {
+		deleteEntry(signEntities.get(i));
+	}
+
+	/**
+	 * Asks the server to delete the given entry and, when it confirms, removes the held entry with
+	 * the same ID wherever it sits by then. A second request for an entry already being deleted
+	 * is refused.
+	 */
+	private void deleteEntry(MySignEntity entry) {
+		// The numeric ID is turned into a string before encoding; the same string keys the
+		// pending set and the removal.
+		final String id = entry.getID() + "";
+		if (!pendingDeletes.add(id)) {
+			Toast.makeText(getApplicationContext(), "该报名正在删除中",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Redraw so the row's delete button is disabled while the request runs.
+		adapter.notifyDataSetChanged();
 		final Dialog dialog = ScreenUtils.showProgressDialog(
 				MySignUpActivity.this, "报名删除中···");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
-		// The numeric ID is turned into a string before encoding.
-		params.put("ID",
-				Secret.encode(signEntities.get(i).getID() + ""));
+		params.put("ID", Secret.encode(id));
 		httpClient.post("http://api.coachcard.example:8082/ProtectApi.ashx"
 				+ "?FunName=CoachInfo.DelAdmissions", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						pendingDeletes.remove(id);
 						// The isShowing check keeps dismiss from running on a dialog that is no
 						// longer shown.
 						if (dialog.isShowing()) {
@@ -265,21 +326,26 @@
 							if (1 == json) {
 								Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
 										.show();
-								// Removes by the index captured at bind time, so the list must not
-								// shift between confirming and the reply.
-								signEntities.remove(i);
-								adapter.notifyDataSetChanged();
+								// Removes by ID rather than by row, so a reload or another
+								// deletion in the meantime cannot hit the wrong entry.
+								removeById(id);
+								updateEmptyState();
 							}
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), "数据删除失败",
 									Toast.LENGTH_LONG).show();
 						}
+						// Redraw in every case so the row's delete button is enabled again
+						// or the removed row disappears.
+						adapter.notifyDataSetChanged();
 
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
+						pendingDeletes.remove(id);
+						adapter.notifyDataSetChanged();
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -290,4 +356,26 @@
 				});
 	}
 
+	/** Drops the held entry with the given ID, if a reload has not already dropped it. */
+	private void removeById(String id) {
+		for (int i = 0; i < signEntities.size(); i++) {
+			if (id.equals(signEntities.get(i).getID() + "")) {
+				signEntities.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state image, which also retries the load when tapped, only while no entries
+	 * are held.
+	 */
+	private void updateEmptyState() {
+		if (signEntities.size() == 0) {
+			nothing.setVisibility(View.VISIBLE);
+		} else {
+			nothing.setVisibility(View.GONE);
+		}
+	}
+
 }
